An item that has no advert when it is first looked up keeps coming back as having none for the rest of the day, even if an advert is created for it minutes later. The "no advert" answer is remembered until after midnight, just like a real advert id. Such an item should be picked up the same day, within about five minutes of the advert becoming available, however the remote service expresses the absence. Advert ids that are found should stay cached for the day as now, and repeated lookups of items without an advert must still be mostly served from the cache.

getAdvertIdByItmeId builds a key from K05, the current date and the item id, and reads Redis first. On a miss it asks remoteItemService and stores the answer. When the result is null it stores -1, and when there is a result it stores that. Both writes use the same lifetime, DateUtils.getToTomorrowSeconds()+5L, which by its name is the time left until tomorrow plus five seconds. On a later hit, a stored -1 is turned back into null without any remote call.

The trouble is that the two answers do not age alike. An advert id that exists is a reasonable thing to remember for a day. An absence is only true until somebody creates the advert, and nothing in this method clears or refreshes the -1 when that happens. So one early lookup decides the answer for everyone until the date in the key changes, and the earlier in the day it happens, the longer the item stays wrongly without an advert.

The smallest sensible cure is to give the absence its own, much shorter lifetime. Not caching it at all would also fix the staleness, but then every request for an item without an advert would go to the remote service, which is exactly what storing -1 prevents. Deleting the key when an advert is created would be more precise, but it needs whoever creates adverts to know this key, and that is a far wider change. I settle on five minutes: short enough that a new advert shows up soon, long enough that a busy item without one costs roughly one remote call per five minutes, give or take concurrent misses.

There are two ways for an absence to arrive. The result can be null, or the remote service can return -1 itself, which the present code stores through the ordinary write and then maps to null on return. If I shortened only the null branch, the second form would still stick for the day. I therefore turn null into -1 first and let a single private method, cacheAdvertId, choose the lifetime from the value, so both forms follow the same rule. With -1 now deciding the lifetime as well as the return value, it deserves a name, and the key is worth building once since the read and the write must agree on it.

The short lifetime must not outlast the old one. Just before midnight there may be fewer than five minutes left in the day, and an entry under the old date is of no use afterwards, so I take the smaller of the two values. Entries already holding -1 when this goes live keep the lifetime they were written with, so they disappear after the coming midnight at the latest; the stored text is unchanged, so old and new entries read the same way. A failed remote call still returns null before anything is stored.

Take an item looked up at 10:00 with no advert, and assume getToTomorrowSeconds gives 50400. Today -1 is written for 50405 seconds, so an advert created at 10:02 is not returned at 10:10 or at any other time that day. With the new rule -1 is written for 300 seconds, the 10:10 lookup misses, and the remote service supplies the id, which is then stored for the rest of the day. At 23:59, with 60 seconds left, both versions write -1 for 65 seconds.

A test with a mocked Redis template and remote service should pin the lifetime passed to set: at most 300 seconds for a null result and equally for a remote -1, with "-1" as the stored text and null returned in both cases. It should also check that a real id such as 123 is stored as "123" with the until-tomorrow lifetime and returned as it is, and that a cached "-1" still gives null without touching the remote service. The until-tomorrow value depends on the clock, so that assertion needs a little tolerance.

@@ -26,23 +26,30 @@
  */
 public class TalreVexItemClient extends BaseClient {
 
+    /** 没有对应广告时缓存的值 */
+    private static final long NO_ADVERT_ID = -1L;
+
+    /** 没有对应广告时的最长缓存时间（秒），当天新建的广告最迟在此时间后可见 */
+    private static final long NO_ADVERT_EXPIRE_SECONDS = 300L;
+
     @Autowired
     private RemoteItemService remoteItemService;
 
     /**
-     * 按当天缓存商品对应的广告ID，没有对应广告时缓存-1
+     * 按当天缓存商品对应的广告ID，没有对应广告时短时间缓存-1
      */
     public Long getAdvertIdByItmeId(long itemId) {
         // The date is part of the key, so each day starts with fresh lookups even before the
         // previous day's key expires.
         String curDate = new DateTime().toString("yyyy-MM-dd");
-        String strAdvertId = stringRedisTemplate.opsForValue().get(CacheKeyTool.getCacheKey(RedisKeys.K05,curDate,itemId));
+        String cacheKey = CacheKeyTool.getCacheKey(RedisKeys.K05,curDate,itemId);
+        String strAdvertId = stringRedisTemplate.opsForValue().get(cacheKey);
         if (StringUtils.isNotBlank(strAdvertId)) {
             // parseLong works on the stored text because toJSONString writes a Long as plain
             // digits, such as 123 or -1.
             Long advertId =  Long.parseLong(strAdvertId);
-            // A cached -1 marks a known absence and is turned back into null.
-            return -1L == advertId.longValue() ? null : advertId;
+            // A cached -1 marks a recently seen absence and is turned back into null.
+            return NO_ADVERT_ID == advertId.longValue() ? null : advertId;
         }
 
         DubboResult<Long> dubboResult = remoteItemService.getAdvertIdByItmeId(itemId);
@@ -53,12 +60,23 @@
 
         Long advertId = dubboResult.getResult();
         if (advertId == null) {
-            stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisKeys.K05,curDate,itemId), JSONObject.toJSONString(-1L), DateUtils.getToTomorrowSeconds()+5L, TimeUnit.SECONDS);
-            return null;
+            advertId = NO_ADVERT_ID;
         }
-        stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisKeys.K05,curDate,itemId), JSONObject.toJSONString(advertId), DateUtils.getToTomorrowSeconds()+5L, TimeUnit.SECONDS);
+        cacheAdvertId(cacheKey, advertId);
         // A remote result of -1 is also mapped to null, which matches the cache-hit branch.
-        return -1L == advertId.longValue() ? null : advertId;
+        return NO_ADVERT_ID == advertId.longValue() ? null : advertId;
+    }
+
+    /**
+     * 缓存广告ID：有广告时缓存到当天结束，没有广告时只缓存较短时间
+     */
+    private void cacheAdvertId(String cacheKey, long advertId) {
+        long expireSeconds = DateUtils.getToTomorrowSeconds()+5L;
+        if (NO_ADVERT_ID == advertId) {
+            // An advert may still be created today, so an absence must not stick until tomorrow.
+            expireSeconds = Math.min(expireSeconds, NO_ADVERT_EXPIRE_SECONDS);
+        }
+        stringRedisTemplate.opsForValue().set(cacheKey, JSONObject.toJSONString(advertId), expireSeconds, TimeUnit.SECONDS);
     }
 
 
